The copy-trade on/off tests can set an expert's starting ONCOPY only by position in the copies array. The set-up hard-codes entry 1, and one test repeats that long JSON chain. So a test cannot start with both experts on without knowing the array order. No check confirms that switching one expert leaves the other alone. Turning the header expert off through its own toggle is never exercised. The tests should be able to set a starting state by account, failing loudly on an unknown one, and these missing cases should be covered.

Today the set-up method reaches into `server.state`, takes `copytrade`, then `copies`, then element 1, and sets its `ONCOPY` to 1. The cancelled-on test repeats the same chain and writes 0 to it. Both depend on the array order. They only work because entry 1 happens to be an.nguyen's: the cancelled-on test sets index 1 to 0 and then reads `onCopy("0001018")` back as 0.0. Reading state back is already done by account. `onCopy` scans the copies for the matching `ACCOUNTPSATRADER` and throws `AssertionError(account)` on a miss. So reads and writes use two different ways of addressing the same data.

That mismatch is why no test starts with both experts on. Setting binh.tran on would mean writing to some other index. Nothing in the test tells a reader which one that is, and guessing wrong would quietly turn on the wrong expert. The test would then pass for the wrong reason.

The small feature I want is a way to set the starting state by account, the same way it is read. I will split the scan in `onCopy` into a lookup that returns the matching entry as a `JsonObject`. `onCopy` will read `ONCOPY` from that entry, and a new `startWith(account, onCopy)` will write `ONCOPY` through `addProperty` on it. Both then share one path, and both fail with the account number when a typo slips in.

`JsonObject` is not imported yet, so the import joins the existing Gson ones. `onCopy` keeps its name, signature and behaviour, returning the same double for a known account and throwing the same `AssertionError` for an unknown one. The existing assertions are therefore untouched.

I considered a smaller helper that takes an index and a value. It would remove the repetition, but it keeps the positional coupling that is the real weakness. It would also still leave the reader to know that index 1 means 0001018. Addressing by account matches what the comments and assertions talk about: experts named by account.

The set-up becomes `startWith("0001018", 1)`. Its comment currently says that addProperty replaces any ONCOPY on "entry 1", and that a test overwrites it afterwards. That would become false, so I will reword it to speak of an.nguyen's entry and of calling `startWith` again. The cancelled-on test's override becomes `startWith("0001018", 0)`. Its comment, which says it switches back off the entry the set-up turned on, stays true.

Both calls write the same values to the same entry as before. For example, after the set-up, `onCopy("0001018")` still gives 1.0, and after the cancelled-on override it still gives 0.0. The empty-copies test replaces the whole array with `add("copies", new JsonArray())`, which is not a per-entry write, so it stays as it is.

Now the missing checks. `switchesOneOnThroughTheConfirmFragment` asserts that binh.tran ("0002028") ends at 1.0. It never checks that an.nguyen was left alone. The screen sends one ONCOPY value per action, and the header already follows the latest expert switched on. A bug that sent the value to the wrong account, or cleared the other expert while updating the header, would go unseen.

I will add `assertEquals(1.0, onCopy("0001018"), 0)` after the existing check. Likewise `switchesOneOffThroughTheDialog` will also assert that binh.tran is still 0.0 after an.nguyen is turned off. Both only add assertions, so nothing is loosened.

The header toggle is tested only in the "on" direction, through the confirm fragment in the cancelled-on test. With the default start, the header shows an.nguyen, who is on, so the header toggle should lead to the off dialog. I will add a test that clicks `btnRegisterToggle` and takes `ShadowDialog.getLatestDialog()`. It then checks the same message format the list path shows, "Tắt chức năng\nsinh lệnh theo Chuyên gia 0001018 ?", in `R.id.textView105`. After `btnSummary` is clicked, an.nguyen should be at 0.0, binh.tran should still be at 0.0, and the dialog should be dismissed.

The case that needs the new helper is the one with both experts on. With `startWith("0002028", 1)` before `open()`, turning binh.tran off from its row should show the dialog naming 0002028. Confirming should give binh.tran 0.0 while an.nguyen stays at 1.0. Before the helper, that test would have needed a guess at binh.tran's index. Now it reads exactly as the scenario is stated.

One edge case concerns the helper itself: an unknown account must fail and not quietly add nothing. Since `startWith` goes through the same lookup, `startWith("9999999", 1)` throws `AssertionError` before any property is written. A tiny test with `expected = AssertionError.class` pins that. The helper also only matters before `open()`, because the screen probably loads the state when it launches; its comment says so, just as the set-up comment does.

`Rows`, `text`, `idle`, `launch` and `signIn` are all used exactly as the file already uses them. The new tests follow the existing pattern of performClick, idle, then assert against the server state. No ids are used that the file does not already reference.

@@ -18,6 +18,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Arrays;
 
@@ -38,9 +39,9 @@
     /** The user copies an.nguyen (on, the latest) and binh.tran (off). */
     @Before
     public void copyingAnNguyenIsOn() {
-        // Runs before every test, and addProperty replaces any ONCOPY already on entry 1. A test
-        // that wants another start overwrites it after this, before calling open().
-        server.state.getAsJsonObject("copytrade").getAsJsonArray("copies").get(1).getAsJsonObject().addProperty("ONCOPY", 1);
+        // Runs before every test, and startWith replaces any ONCOPY already on an.nguyen's entry. A
+        // test that wants another start calls startWith again after this, before calling open().
+        startWith("0001018", 1);
     }
 
     RecyclerView open() {
@@ -62,13 +63,26 @@
      * throws AssertionError carrying that account instead of giving a default, so a typo fails the
      * test loudly.
      */
-    double onCopy(String account) {
-        for (JsonElement copy : server.state.getAsJsonObject("copytrade").getAsJsonArray("copies")) {
-            if (copy.getAsJsonObject().get("ACCOUNTPSATRADER").getAsString().equals(account)) {
-                return copy.getAsJsonObject().get("ONCOPY").getAsDouble();
+    JsonObject copy(String account) {
+        for (JsonElement entry : server.state.getAsJsonObject("copytrade").getAsJsonArray("copies")) {
+            if (entry.getAsJsonObject().get("ACCOUNTPSATRADER").getAsString().equals(account)) {
+                return entry.getAsJsonObject();
             }
         }
         throw new AssertionError(account);
+    }
+
+    /** Reads the ONCOPY that the expert with this account holds in the server state. */
+    double onCopy(String account) {
+        return copy(account).get("ONCOPY").getAsDouble();
+    }
+
+    /**
+     * Sets the ONCOPY that the expert with this account starts with. Like onCopy it finds the entry
+     * by account, not by position, and fails on an unknown account. It only counts before open().
+     */
+    void startWith(String account, int onCopy) {
+        copy(account).addProperty("ONCOPY", onCopy);
     }
 
     @Test
@@ -103,6 +117,8 @@
         idle();
         // A delta of 0 demands exactly 1.0 in the server state for that expert's account.
         assertEquals(1.0, onCopy("0002028"), 0);
+        // Switching binh.tran on must not touch an.nguyen, who stays on.
+        assertEquals(1.0, onCopy("0001018"), 0);
         assertNull(screen.getSupportFragmentManager().findFragmentById(R.id.frgConfirm));
         assertEquals("binh.tran", header(R.id.txtName));
     }
@@ -110,7 +126,7 @@
     @Test
     public void aCancelledOnFromTheHeaderLeavesTheHeaderAsItWas() {
         // Switches the entry that the @Before turned on back off, before the screen opens.
-        server.state.getAsJsonObject("copytrade").getAsJsonArray("copies").get(1).getAsJsonObject().addProperty("ONCOPY", 0);
+        startWith("0001018", 0);
         open();
         screen.findViewById(R.id.btnRegisterToggle).performClick();
         idle();
@@ -136,6 +152,8 @@
         dialog.findViewById(R.id.btnSummary).performClick();
         idle();
         assertEquals(0.0, onCopy("0001018"), 0);
+        // Switching an.nguyen off must leave binh.tran as it was, off.
+        assertEquals(0.0, onCopy("0002028"), 0);
         assertFalse(dialog.isShowing());
     }
 
@@ -149,4 +167,39 @@
         assertEquals(View.GONE, screen.findViewById(R.id.btnRegisterToggle).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.txtName).getVisibility());
     }
+
+    @Test
+    public void switchesTheHeaderExpertOffThroughTheDialog() {
+        open();
+        // an.nguyen heads the screen as the latest and is on, so the header toggle asks to turn off.
+        screen.findViewById(R.id.btnRegisterToggle).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Tắt chức năng\nsinh lệnh theo Chuyên gia 0001018 ?", text(dialog.getWindow().getDecorView(), R.id.textView105));
+        dialog.findViewById(R.id.btnSummary).performClick();
+        idle();
+        assertEquals(0.0, onCopy("0001018"), 0);
+        assertEquals(0.0, onCopy("0002028"), 0);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void withBothOnSwitchingOneOffLeavesTheOtherOn() {
+        startWith("0002028", 1);
+        RecyclerView list = open();
+        Rows.with(list, R.id.txtName, "binh.tran").findViewById(R.id.toggleRealtime).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Tắt chức năng\nsinh lệnh theo Chuyên gia 0002028 ?", text(dialog.getWindow().getDecorView(), R.id.textView105));
+        dialog.findViewById(R.id.btnSummary).performClick();
+        idle();
+        assertEquals(0.0, onCopy("0002028"), 0);
+        assertEquals(1.0, onCopy("0001018"), 0);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aStartForAnUnknownAccountFailsLoudly() {
+        startWith("9999999", 1);
+    }
 }
